The first-load vitals event is lost for good whenever the location lookup or the reporting call throws. The exception leaves the worker, the one-time work counts as failed, and neither the event nor the follow-up user info update happens until the splash screen queues the work again. A passing fault should not cost us that data. A run that fails in either of these two steps should be attempted again later, a small fixed number of times, before it is given up as failed. Each such failure should appear in the log. A run that has already reported the event must not be repeated, and cancelled work must stay cancelled.

In doWork, the fingerprint step has a catch that turns an exception into null, but the calls on either side of it have no such protection. VitalsManagerHelper.fetchLocation and VitalsManagerHelper.trackFirstLoad are both called bare, and the existing comment even says that only the steps with their own try blocks are guarded. If either call throws, the exception leaves withContext and then doWork, and CoroutineWorker treats that as a failure. The request is built with OneTimeWorkRequest.Builder, so a failed run is final and WorkManager does not start it again on its own.

The loss covers more than the event. UpdateUserInfoOFPWorker.enqueue comes after trackFirstLoad, so a throw in either unguarded call also means that the follow-up work is never queued. The only recovery today is another call to enqueue, which SplashScreenActivityV2 makes with itself as the context. That may be a long time later, and it describes a later launch rather than this one.

WorkManager already has the right tool for this, which is Result.retry(). It puts the same request back in the queue with its constraints, so the next attempt again waits for a network connection. I prefer it to a loop with delay inside doWork, because a loop keeps the worker alive while it waits and loses its progress if the process dies. The default backoff policy is exponential and starts at 30 seconds, which suits a background report, so I leave the request builder as it is.

The other option the code suggests is to copy the fingerprint step and fall back to null for the location. I decide against it. A null location would send a poorer event after a fault that may be gone a minute later, and I would first have to check that trackFirstLoad and UpdateUserInfoOFPWorker.enqueue accept null there. If the catch branch returns from the withContext block instead, location keeps exactly the type it has now, and the later calls receive the same kind of value as before.

Retrying needs a limit, because some causes never go away, a missing permission for example. The runAttemptCount property starts at 0 on the first run, so comparing it with a MAX_RETRIES of 3 allows three retries after the first attempt. Both guarded steps need the same decision and the same log line, so I put them in one small helper, retryOrFail, which takes the name of the step and the exception. It logs through Timber with the existing TAG. When the retries are used up it returns Result.failure(), which is the state that a throwing run ends in today.

The boundary of the retry matters most around the report. Once trackFirstLoad returns, the event has been handed over, and repeating the run would hand it over a second time. I therefore wrap only the trackFirstLoad call and leave UpdateUserInfoOFPWorker.enqueue outside the try. If queuing the follow-up throws, the work fails as it does now, and the event is not sent twice. One risk remains: if trackFirstLoad can throw after it has already passed the event on, a retry duplicates it. That still has to be checked in the helper, but a throw most probably means that the event did not go out.

Cancellation needs separate care. The work is enqueued with ExistingWorkPolicy.REPLACE, so a new request cancels a running one, and that can surface as a CancellationException if one of the guarded calls suspends. A plain catch of Exception would log it as a fault and answer with a retry. Both new try blocks therefore catch CancellationException first and rethrow it. REPLACE also covers work that is waiting out its backoff, since such work is pending again. A new splash screen therefore replaces the waiting attempt, and the two do not pile up. The comment above enqueueUniqueWork should say so.

Suppose fetchLocation throws an IllegalStateException on the first run and works afterwards. Under the present lines the work fails at once, with no event and no follow-up. Under the new lines runAttemptCount is 0, which is less than 3, so the run returns Result.retry(), and the second run reports one event and queues the follow-up. If trackFirstLoad throws every time, the runs with counts 0, 1 and 2 return retry and the run with count 3 returns failure, so there are four attempts in all.

Tests should pin down that limit by building the worker with runAttemptCount 2 and 3 and expecting retry and failure respectively, for a throw in each of the two steps. They should also check that a CancellationException from either step propagates out of doWork instead of becoming a Result. A last case should let the follow-up enqueue throw after a successful report and confirm that the outcome is not a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs once the device has a network connection, gathers a location and a device fingerprint,
  * reports a first-load vitals event, and then queues UpdateUserInfoOFPWorker with the same
- * location. A location refresh is requested before the location is read.
+ * location. A location refresh is requested before the location is read. If the location lookup
+ * or the report throws, the run is attempted again a limited number of times before it fails.
  */
 package vn.com.quadeno.zalopay.splashscreen.worker_manager
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,8 +32,14 @@
         // collection may block.
         return withContext(Dispatchers.IO) {
             requestLocationUpdate()
-            // The second argument is true only while the app is in the foreground.
-            val location = VitalsManagerHelper.fetchLocation(context, !AppLifeCycle.isInBackground())
+            val location = try {
+                // The second argument is true only while the app is in the foreground.
+                VitalsManagerHelper.fetchLocation(context, !AppLifeCycle.isInBackground())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext retryOrFail("Fetch location", e)
+            }
             // If fingerprint collection throws, uid becomes null and tracking still goes ahead
             // without it.
             val uid = try {
@@ -39,10 +47,16 @@
             } catch (e: Exception) {
                 null
             }
-            VitalsManagerHelper.trackFirstLoad(location, uid)
+            try {
+                VitalsManagerHelper.trackFirstLoad(location, uid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext retryOrFail("Track first load", e)
+            }
+            // The event has been reported by now, so a failure from here on must not lead to a
+            // retry, which would report it a second time.
             UpdateUserInfoOFPWorker.enqueue(context, location)
-            // Only the steps above that have their own try blocks are guarded; every run that
-            // reaches this point reports success.
             return@withContext Result.success()
         }
     }
@@ -66,8 +80,24 @@
         }
     }
 
+    /**
+     * Logs the failed step and asks WorkManager for another attempt. Once MAX_RETRIES retries
+     * have been used, the work is given up as failed.
+     */
+    private fun retryOrFail(step: String, e: Exception): Result {
+        Timber.tag(TAG).e("$step failed on attempt ${runAttemptCount + 1}: $e")
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         const val TAG = "FirstTrackingVitalsWorker"
+
+        // Retries after the first attempt; runAttemptCount is 0 on the first attempt.
+        private const val MAX_RETRIES = 3
 
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
@@ -77,7 +107,7 @@
                 .setConstraints(constraints)
                 .build()
             // REPLACE cancels any pending or running work named "first_tracking_vitals" and puts
-            // this request in its place.
+            // this request in its place. Work that is waiting for a retry counts as pending.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("first_tracking_vitals", ExistingWorkPolicy.REPLACE, request)
         }
